The Activity helpers are uneven about string resources. A plain toast takes a resource id, but the toast that also takes a `mobtask` consumer only accepts a `CharSequence`, and `dialog` accepts only text for its content, title and button labels. Activities whose messages live in resources have to look up each string themselves before calling. Please let both helpers accept string resource ids under their existing names. For dialogs, the title and button labels should stay optional, and leaving one out should behave as it does today. Existing calls that pass text must keep working unchanged.

The toast helpers already accept two forms of message: one overload passes a `resId` to `ToastUtils.show`, and another passes a `CharSequence` together with a `Consumer<Int>`. Nothing combines a resource id with the consumer. An Activity that wants `mobtask` and keeps its message in resources must call `getText` or `getString` first, although the simpler toast does not ask for that. `dialog` has the same gap on a larger scale, because its content, title and both button labels all have to arrive as text.

For the toast I add an overload with the parameters `resId` and `mobtask`. I know that `ToastUtils.show` accepts a context, a sequence and a consumer, because the existing overload calls it that way. I do not know whether it has a variant that takes a resource id and a consumer, so I resolve the id here and use the known call. I resolve it with `applicationContext.getText(resId)`, because the neighbouring toasts also work from the application context. A locale or configuration override on one Activity therefore does not make this toast differ from the others.

For the dialog I choose an overload that resolves its ids and calls the existing `dialog`. One alternative is to add resource parameters to the existing function, but then each text could arrive twice and I would need a precedence rule. Another is to repeat the builder calls in the new function, but then two functions would have to stay in step whenever the model changes. With delegation, the builder and `EbkDialogHelper.showDialogFragment` are still reached from a single function.

Overload resolution needs some care, since both functions have many defaults. If every parameter of the new function were optional, a bare `dialog()` could match either function. I therefore make `contentResId` the first parameter and give it no default. A call without it can only mean the text version, and a positional call that starts with an `EbkDialogType` cannot match an `Int`. The delegating call uses the named arguments `title` and `content`, which exist only on the text version, so it cannot call itself. For toasts, the first argument is either an `Int` or a `CharSequence?`, so the two consumer overloads stay distinct, even when a caller passes null as the sequence.

The optional ids default to 0, which Android never assigns to a real resource. A small private helper, `textOrNull`, returns null for 0 and calls `getText` for anything else. Without that check, `getText(0)` would throw `Resources.NotFoundException` for every omitted label. The title can go through as null, because the existing function computes `setHasTitle` from whether the title is empty or null. The button labels fall back to an empty string, which is what an omitted label means in the text version. I note the dependence on the title rule beside that rule, so that a later change to it takes the resource overload into account.

As an example, take a string resource `R.string.confirm_delete` with the value "Delete this item?". At present `dialog(R.string.confirm_delete)` does not compile, because the first parameter is an `EbkDialogType`, and the caller has to write `dialog(content = getText(R.string.confirm_delete))`. With the overload the short call compiles. It passes "Delete this item?" as `content`, null as `title` and empty strings for both labels, so `setHasTitle` receives false. If the caller also passes a `titleResId` whose value is "Notice", then `title` is "Notice" and `setHasTitle` receives true.

The toast example is similar. If `R.string.saved` holds "Saved", then `toast(R.string.saved, task)` matches no overload today, because an `Int` is not a `CharSequence`. With the new overload, `ToastUtils.show` receives the application context, "Saved" and `task`, which are the same arguments as for `toast("Saved", task)`.

I use `getText` rather than `getString` because it keeps any styling in the resource, and both the toast and the dialog already take a `CharSequence`. Whether the dialog views actually render that styling depends on code that I would still have to check. An id that is non-zero but invalid throws from `getText`, and I leave that alone, since hiding it would only conceal a programming error. A title resource whose value is an empty string also turns the title off, just as an empty title does for callers who pass text.

A test should pin down the title rule first: a `titleResId` of 0 gives a model without a title, and a real id gives one with the resolved text. It should also check that omitted labels arrive as empty strings, that an explicit `tag` and `container` are forwarded, and that the toast overload passes the resolved text and the same consumer. A call to `dialog()` with no arguments is worth keeping in the test sources, because it shows at compile time that the text version is still chosen without ambiguity. The file comment also has to change, since it speaks of a single dialog function.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that let any Activity show toasts, normalise strings and open a dialog
  * fragment. Toasts pass the application context to ToastUtils, and the string helpers forward
- * unchanged to StringUtils. The dialog function turns its arguments into an EbkDialogExchangeModel
- * through its builder and hands the built model to EbkDialogHelper with the support fragment
- * manager.
+ * unchanged to StringUtils. The dialog function for text turns its arguments into an
+ * EbkDialogExchangeModel through its builder and hands the built model to EbkDialogHelper with the
+ * support fragment manager. The dialog function for string resources only looks up its texts and
+ * then calls the one for text.
  */
 package com.android.common.app.extensions
 
@@ -27,6 +28,10 @@
 
 fun Activity.toast(@StringRes resId: Int) {
     ToastUtils.show(applicationContext, resId)
+}
+
+fun Activity.toast(@StringRes resId: Int, mobtask: Consumer<Int>?) {
+    ToastUtils.show(applicationContext, applicationContext.getText(resId), mobtask)
 }
 
 fun Activity.toast(sequence: CharSequence?, mobtask: Consumer<Int>?) {
@@ -54,6 +59,8 @@
 /**
  * A call that gives no tag gets a fresh GUID as its tag. The result is whatever
  * EbkDialogHelper.showDialogFragment returns, which may be null.
+ *
+ * Texts that are kept in string resources can go to the overload that starts with contentResId.
  */
 fun FragmentActivity.dialog(
         type: EbkDialogType = EbkDialogType.EXCUTE,
@@ -78,11 +85,44 @@
     }
     builder.setDialogContext(content)
     // hasTitle is derived from title, so a null or empty title turns the title off without a
-    // separate flag.
+    // separate flag. The overload for string resources relies on this when titleResId is 0.
     builder.setDialogTitle(title).setBackable(backable).setSpaceable(spaceable)
             .setHasTitle(!StringUtils.isEmptyOrNull(title))
     return EbkDialogHelper.showDialogFragment(
             supportFragmentManager, builder.create(), container, null, this
     )
 }
+
+/**
+ * Opens the same dialog with texts from string resources. An id of 0 means that the text is left
+ * out: the title is then turned off, and a button label is empty. The type decides which labels
+ * are used, exactly as in the overload for text, so SINGLE takes its label from negativeTextResId.
+ *
+ * contentResId has no default, so that a call without it always means the overload for text.
+ */
+fun FragmentActivity.dialog(
+        @StringRes contentResId: Int,
+        type: EbkDialogType = EbkDialogType.EXCUTE,
+        tag: String = GUIDUtils.guid(),
+        @StringRes negativeTextResId: Int = 0,
+        @StringRes positiveTextResId: Int = 0,
+        @StringRes titleResId: Int = 0,
+        backable: Boolean = true,
+        spaceable: Boolean = false,
+        container: EbkDialogCallBackContainer? = null
+): EbkBaseDialogFragment? = dialog(
+        type = type,
+        tag = tag,
+        negativeText = textOrNull(negativeTextResId) ?: "",
+        positiveText = textOrNull(positiveTextResId) ?: "",
+        title = textOrNull(titleResId),
+        content = textOrNull(contentResId),
+        backable = backable,
+        spaceable = spaceable,
+        container = container
+)
+
+// 0 is never a valid resource id, and getText would throw for it.
+private fun Activity.textOrNull(@StringRes resId: Int): CharSequence? =
+        if (resId == 0) null else getText(resId)
 //endregion
